WheelIcon assumes it always has a usable size. When the size is zero, every path collapses onto the origin and all three stroke widths become zero, which Android's Paint treats as hairline mode rather than as no stroke, so an icon with no area can still leave a speck. A negative size produces a mirrored cart above and left of the origin with meaningless widths. An icon whose size is not positive should draw nothing, keep no geometry from an earlier size, and leave the stroke paint alone. Icons with a positive size must look exactly as they do now.

The geometry here is a set of fractions multiplied by size, and nothing asks whether size is a sensible number first. updatePath resets a path, scales its points, stores a width and moves on to the next one. drawShape then sets each stored width on strokePaint and strokes the matching path, and finally fills the circles. That is fine for any positive size, but the code has no notion of an icon that has no area.

Zero is the case that matters most. A drawable can easily be asked to prepare itself while its bounds are still empty, and size probably comes from those bounds in the parent class, though I would confirm that there. The title bar layout puts three of these icons inside one stateful drawable on a row icon, so a view collapsed to nothing is an ordinary situation for them and not a contrived one.

With size 0 the first path starts at (0, 0) instead of a tenth of the way in, the basket's corners all land on that same point, and the widths 0.05, 0.04 and 0.02 times size are all 0. The trap is that a stroke width of 0 does not mean invisible on Android. It selects hairline mode, which draws one pixel wide regardless of scale. Whether a zero-length hairline marks a pixel depends on cap and renderer, and I do not want the icon to rely on that answer.

A negative size is rarer but worse in shape. With size -100 the first path starts at (-10, -15), the basket's first corner is at (-32, -26), and the widths come out as -5, -4 and -2. A negative stroke width has no defined meaning, so the paint may simply keep whatever width it had before. The result would be a mirrored outline outside the icon's own area, at a thickness nobody chose.

Returning early at the top of updatePath is the obvious guard, but on its own it would be wrong. If the icon was built at size 100 and then shrinks to 0, an early return before the resets would leave the old cart in the paths and the old 5, 4 and 2 in the widths, and the next drawShape would paint a full-size icon into an empty area. So the clearing has to come first and cover all four paths and all three widths, and only then may the size be tested. That is why the separate resets move out of their sections into one private step, clearPathsAndWidths, that runs before anything is rebuilt.

Cleared paths take care of the geometry, but drawShape would still push a width of 0 onto strokePaint three times and leave that shared paint in hairline mode. I prefer that an icon with nothing to draw does not touch the paint at all. Each of the three strokes follows the same pattern of setting a width and drawing a path, so a small drawStrokedPath helper can hold that pair together with the check that the width is positive. Since the width fields are public, this also covers a width that becomes zero or negative by some route other than updatePath. The circles need no such check, because filling an empty path paints nothing.

I considered clamping size to a minimum of one instead, which would avoid the early return. It would, however, draw a one-pixel blob where the honest answer is no icon. I also considered enforcing a minimum stroke width, since 0.02 times a small size falls below one pixel, but that would change how valid small icons look today, and it is a design decision separate from handling a size that cannot be drawn.

Both checks are written as a negated greater-than comparison and not as less-than-or-equal. If size is ever NaN, every ordinary comparison with it is false, so a test for size <= 0 would let it through and spread NaN into every coordinate. Asking whether it is not greater than zero catches zero, negatives and NaN together. The comparison also works whether the inherited field is an int or a float.

For a positive size nothing moves. At size 100 the widths are still 5, 4 and 2, the circles still have radius 6 centred at (35, 81) and (75, 81), and drawShape still issues its three strokes in the same order before the fill. Resetting all the paths up front instead of one at a time makes no difference, because no path is read while another is being built. The description at the top of the file does need to mention the empty case, since it otherwise says the widths are always rebuilt from size and set before each stroke.

A test should pin down the transitions more than the single values. Building at 100, then at 0, should leave all four paths empty and all three widths at 0, and drawing at that point should stroke nothing and leave the stroke paint's width as it was. Going back to 100 should restore 5, 4 and 2 along with the full geometry. A size of -100 should behave exactly like 0, and a recording canvas at size 100 should still see three strokes followed by one fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked open handle line, a closed four-sided basket with three thin inner marks, and
  * two filled circles below it. updatePath rebuilds the four lazily created paths and the three
- * widths from size. drawShape resets the shared stroke paint's width before each stroked path.
+ * widths from size, or leaves them all empty when size is not positive. drawShape resets the
+ * shared stroke paint's width before each stroked path and skips a stroke that has no width.
  */
 package app.icons5;
 
@@ -38,20 +39,35 @@
     }
 
     @Override public final void drawShape(Canvas canvas) {
-        strokePaint.setStrokeWidth(strokeWidthFirst);
-        canvas.drawPath(getFirstPath(), strokePaint);
-
-        strokePaint.setStrokeWidth(strokeWidthSecond);
-        canvas.drawPath(getSecondPath(), strokePaint);
-
-        strokePaint.setStrokeWidth(strokeWidthThird);
-        canvas.drawPath(getThirdPath(), strokePaint);
+        drawStrokedPath(canvas, getFirstPath(), strokeWidthFirst);
+        drawStrokedPath(canvas, getSecondPath(), strokeWidthSecond);
+        drawStrokedPath(canvas, getThirdPath(), strokeWidthThird);
 
         canvas.drawPath((Path) circlePathCache.getValue(), fillPaint);
     }
 
+    /**
+     * Strokes one path at its own width. A width that is not positive is skipped before the paint
+     * is touched: zero would select hairline mode, which still draws one pixel wide, and a
+     * negative width has no meaning.
+     */
+    private void drawStrokedPath(Canvas canvas, Path path, float width) {
+        if (!(width > 0f)) {
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override public final void updatePath() {
-        getFirstPath().reset();
+        // Clearing comes before the size check, so an icon that shrinks to nothing does not keep
+        // the shape of its previous size.
+        clearPathsAndWidths();
+        // The negated comparison also catches NaN, which size <= 0f would let through.
+        if (!(size > 0f)) {
+            return;
+        }
+
         // Left open rather than closed: a short step right from (0.10, 0.15), down to (0.30,
         // 0.70), then right to 0.80.
         getFirstPath().moveTo(size * 0.10f, size * 0.15f);
@@ -60,7 +76,6 @@
         getFirstPath().lineTo(size * 0.80f, size * 0.70f);
         strokeWidthFirst = size * 0.05f;
 
-        getSecondPath().reset();
         getSecondPath().moveTo(size * 0.32f, size * 0.26f);
         getSecondPath().lineTo(size * 0.37f, size * 0.61f);
         getSecondPath().lineTo(size * 0.80f, size * 0.61f);
@@ -68,7 +83,6 @@
         getSecondPath().close();
         strokeWidthSecond = size * 0.04f;
 
-        getThirdPath().reset();
         // Each moveTo starts a separate mark, so the three are not joined. They are one nearly
         // level line at y 0.44–0.46 and two verticals at x 0.5 and 0.7 that run down to the
         // basket's bottom at 0.61.
@@ -85,8 +99,22 @@
         // 81) and (75, 81).
         strokeWidthThird = size * 0.02f;
 
-        ((Path) circlePathCache.getValue()).reset();
         ((Path) circlePathCache.getValue()).addCircle(size * 0.35f, size * 0.81f, size * 0.06f, Path.Direction.CW);
         ((Path) circlePathCache.getValue()).addCircle(size * 0.75f, size * 0.81f, size * 0.06f, Path.Direction.CW);
     }
+
+    /**
+     * Empties all four paths and zeroes the three widths. In this state drawShape strokes nothing
+     * and fills an empty path, so the icon leaves no mark.
+     */
+    private void clearPathsAndWidths() {
+        getFirstPath().reset();
+        getSecondPath().reset();
+        getThirdPath().reset();
+        ((Path) circlePathCache.getValue()).reset();
+
+        strokeWidthFirst = 0f;
+        strokeWidthSecond = 0f;
+        strokeWidthThird = 0f;
+    }
 }
